The company detail tests only ever serve a jobs response with five positions, so the page is never checked with a list that fits the three-position preview, or with one just past it. Cover companies with two, three and four open positions, checking which positions show and how many count as hidden. An off-by-one mistake at that limit would otherwise go unnoticed.

The `jobs` body is a `private val` built from the range `1..5`, so every view model in this class that asks for positions gets P1 to P5. Five is comfortably past a preview of three. A page that handles five correctly can still be wrong when the list is shorter than the preview, exactly fills it, or exceeds it by one. No test can reach those cases while the body is fixed, so the fixture has to become adjustable first.

I make `jobs` a `var` that starts at five positions, and move the string building into a small `jobsBody(count)` helper. The default body comes out the same as today, so a test that does not touch `jobs` still gets five positions. The server handler probably reads the property when a request arrives, so assigning it before the view model is created should be enough; that is worth confirming in the handler. I considered passing a count to the `viewModel` helper instead, but the response belongs to the server fixture, not to the way the view model is built. Writing out separate JSON literals in each test would also repeat the category tag for no benefit.

The counts I want are two, three and four. With `1..5` the response is always P1 to P5, whatever a test is about. With `jobsBody(2)` it holds P1 and P2, and the page should show both with a `hiddenPositionCount` of 0. That case catches a count computed as the list size minus three, which would give -1. With `jobsBody(3)` all three positions should show and the count should again be 0. With `jobsBody(4)` the page should show P1 to P3 and report 1 hidden, which catches a limit that is one too high.

Two and three share one expectation, so they go in one test that loops over the counts and creates a fresh view model for each. Four gets its own test because it also has something to expand: after `ShowMorePositionClicked` all four positions should be present and the hidden count should be 0. I leave out an empty jobs list. Whether the page represents that as null or as an empty list is a separate question, and a wait for non-empty positions could never finish there.

Each test waits until `companyPositions` is non-empty, because the detail can probably appear before its positions do. It then takes a single `detail` value and checks both the names and the hidden count on it, so the two assertions describe the same state. Comparing names rather than only sizes also pins the order, and shows that the preview takes the first positions in the response. I expect the present view model to pass all three counts, so this should need no production change.

@@ -77,10 +77,14 @@
     private val info = """{"wantedCompanyId":7,"regNoHash":"h1","name":"Acme","status":"RUNNING",
         "preference":{"salary":true,"employee":true,"sales":true}}"""
     /**
-     * Five jobs, P1 to P5, each tagged with category parent 518, which the tag repository below
-     * resolves to Development.
-     */
-    private val jobs = (1..5).joinToString(",", """{"data":[""", "]}") {
+     * Five jobs unless a test sets another body before it creates the view model.
+     */
+    private var jobs = jobsBody(5)
+    /**
+     * As many jobs as count says, named P1, P2 and so on, each tagged with category parent 518,
+     * which the tag repository below resolves to Development.
+     */
+    private fun jobsBody(count: Int) = (1..count).joinToString(",", """{"data":[""", "]}") {
         """{"id":$it,"position":"P$it","category_tags":[{"parent_id":518}]}"""
     }
     /**
@@ -229,6 +233,35 @@
     }
 
     @Test
+    fun aCompanyWithThreePositionsOrFewerShowsThemAllAndHidesNone() {
+        // Two is below the preview limit and three is exactly on it.
+        for (count in listOf(2, 3)) {
+            jobs = jobsBody(count)
+            val model = viewModel()
+            waitUntil { model.detail()?.companyPositions?.isNotEmpty() == true }
+
+            val detail = model.detail()!!
+            assertEquals((1..count).map { "P$it" }, detail.companyPositions!!.map { it.position })
+            assertEquals(0, detail.hiddenPositionCount)
+        }
+    }
+
+    @Test
+    fun aFourthPositionIsTheOnlyOneBehindShowMore() {
+        jobs = jobsBody(4)
+        val model = viewModel()
+        waitUntil { model.detail()?.companyPositions?.isNotEmpty() == true }
+
+        val detail = model.detail()!!
+        assertEquals(listOf("P1", "P2", "P3"), detail.companyPositions!!.map { it.position })
+        assertEquals(1, detail.hiddenPositionCount)
+
+        model.handleEvents(CompanyDetailEvent.ShowMorePositionClicked)
+        assertEquals(listOf("P1", "P2", "P3", "P4"), model.detail()!!.companyPositions!!.map { it.position })
+        assertEquals(0, model.detail()!!.hiddenPositionCount)
+    }
+
+    @Test
     fun aCompanyThatFailsToLoadShowsTheErrorScreen() {
         // Company 404 gets no info body, and the state must end in Error.
         val model = viewModel("404")
